The unit conversions in DisplayUtils each spell out their own lookup of density or scaledDensity and their own "+ 0.5f and cast" rounding, so one rule is written out six times. roundDp and roundSp do the same arithmetic in different words, and the system screen height is read in two places. Anyone adjusting or checking the rounding has to compare every copy. Please have each of these rules stated once, with its behaviour for negative input explained there. Every public method must keep its signature and return exactly what it returns today.

The conversions in this class that take a Context all follow one shape: fetch a scale from the context's display metrics, multiply or divide by it, add 0.5f and cast to int. dpToPx, pxToDp, pxToSp, roundDp, roundSp and spToPx each write that shape out in full. None of them is wrong, but the rounding rule exists only as six matching expressions, and nothing except careful reading tells me that they match.

The local names make that reading harder than it should be. The scale is called scale in dpToPx, pxToDp and spToPx, fontScale in pxToSp, curDensity in roundDp, and both DefaultDensity and curValue in roundSp. In spToPx the name scale holds scaledDensity, while in dpToPx the same name holds density. The distinction that matters, whether the user's font scale is included, is visible only at the far end of a long call chain.

roundDp and roundSp are the clearest case. roundSp reads scaledDensity twice into two variables, multiplies by one and divides by the other; roundDp reads it once and uses it for both steps. Both variables in roundSp come from the same field of the same metrics, so the two methods compute the same thing. The spelling in roundSp suggests that a default density is being compared with a current one, and that is not what happens.

I want three small private pieces: one that returns density for a context, one that returns scaledDensity, and one that does the add-and-truncate step. Each public conversion then becomes a single expression that shows only what is particular to it: which scale, and whether it multiplies or divides. A fourth private method carries the arithmetic shared by roundDp and roundSp, so that neither has to be defined in terms of the other.

The name of the rounding helper deserves some care. Calling it roundHalfUp would be misleading, because the cast truncates toward zero and so values below zero do not go to the nearest integer. The comment in dpToPx already points this out with -1.2 giving 0. I prefer addHalfAndTruncate, which says literally what happens, and I move the remark about negative input to it, since it applies to every conversion and not just to dpToPx.

The obvious alternative is to use Math.round everywhere. For ordinary positive sizes it agrees, but for -1.2 it returns -1 where the present expression gives -0.7 and truncates to 0. A negative offset passed to dpToPx could therefore move by a pixel. This work is meant to leave results alone, so the cast stays, and the new header says that dpToPxDefault keeps its own Math.round so that nobody merges the two by accident.

Another candidate is the platform's TypedValue.applyDimension. It returns an unrounded float, so the rounding step would still be needed, and on recent Android versions its sp conversion can follow a non-linear font scaling curve and not plain scaledDensity. That could change what spToPx returns for large font settings. Reading the same two fields as today is the conservative choice.

It is also tempting to reduce roundDp and roundSp to rounding the argument directly, because multiplying and then dividing by the same number looks like a no-op. In float arithmetic it is not always one: the product is rounded, and the quotient can come back one unit in the last place away from the argument. Near a .5 boundary that could tip the integer result. I keep the multiplication and division, in the same order, and leave a comment so that the next reader does not simplify it without noticing the risk.

To check the values, I take dpToPx with 16 at density 3. The present lines compute 48, add 0.5 and truncate 48.5 to 48; the new expression passes 48 to the helper, which does the same addition and cast and returns 48. For roundSp with 10.4 at scaledDensity 3.3, the present code multiplies to about 34.32, divides back to about 10.4, adds 0.5 and returns 10. The shared method performs those operations on those values and also returns 10. Every intermediate is already a float, so handing it over as a float parameter loses no precision.

Small arguments matter too, because TlBottomListDialog asks dpToPx for 0.3f as a size. At density 3 that is 0.9, then 1.4, then 1; at density 1 it is 0.3, then 0.8, then 0. Both outcomes have to survive, including the zero. A minimum of one pixel might be a sensible feature for hairlines, but it would be a different behaviour and does not belong here. The other callers, such as SubTaskLayout with spToPx and 14f, keep compiling because no public signature moves.

The screen size methods have a milder form of the same repetition. getScreenHeight, for a context that is not an Activity, reads heightPixels from the system metrics, which is exactly what getSystemScreenHeight is there to return, so the fallback can simply call it. getSystemScreenWidth puts the metrics into a local only to read one field on the next line. Returning widthPixels directly removes the local, and with it the need for the DisplayMetrics import. The Activity branch stays as it is, since it asks the default display and may well report a different height.

Two comments need attention along the way. The header describes the rounding as something each method with a Context performs, so it should point to the shared pieces and speak of conversions, since getScreenHeight also takes a Context and converts nothing. The example in dpToPx should keep saying that the argument named px is really in dp, because I leave the parameter name alone. Renaming it would be harmless to callers, but it is a separate question.

A test should pin values and not structure. With a context whose metrics have density 3 and scaledDensity 3.3, I would check dpToPx for 16, 0.3 and a negative input whose product is -1.2, pxToDp for 100 giving 33, and pxToSp for 100 giving 30. Using different values for the two fields matters, because it catches a conversion wired to the wrong one, which is the likeliest slip in this kind of work. roundDp and roundSp should agree with each other over a range of fractional inputs, and getScreenHeight with a plain context should equal getSystemScreenHeight.

@@ -1,8 +1,8 @@
 /*
- * Converts between dp, sp and pixels, and reads screen and status bar sizes. The methods that take
- * a Context read density or scaledDensity from that context's resources and round half up with
- * +0.5 and an int cast. dpToPxDefault and the getSystem* methods read the system resources
- * instead.
+ * Converts between dp, sp and pixels, and reads screen and status bar sizes. The conversions that
+ * take a Context get their scale from densityOf or scaledDensityOf, which read that context's
+ * resources, and they all round in addHalfAndTruncate. dpToPxDefault and the getSystem* methods
+ * read the system resources instead, and dpToPxDefault keeps its own Math.round.
  */
 package com.valdavo.timelist.utilities;
 
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 
@@ -41,10 +40,8 @@
      * dip转px，传递dp上下文比 <i>dpToPxDefault</i> 更适合多屏幕实体
      */
     public static int dpToPx(Context context, float px) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // The px argument is multiplied by density, so 16 at density 3 gives 48.5, which truncates
-        // to 48. For negative input the cast truncates toward zero, so -1.2 gives 0.
-        return (int) (px * scale + 0.5f);
+        // Despite its name the px argument is in dp, so 16 at density 3 gives 48.
+        return addHalfAndTruncate(px * densityOf(context));
     }
 
     /**
@@ -56,7 +53,7 @@
             // to the system display metrics.
             return ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         }
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getSystemScreenHeight();
     }
 
     /**
@@ -71,8 +68,7 @@
      * 获取屏幕的宽度
      */
     public static int getSystemScreenWidth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return dm.widthPixels;
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -99,43 +95,72 @@
      * px转dp
      */
     public static int pxToDp(Context context, float px) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 100px at density 3 is 33.3; adding 0.5 and truncating gives 33.
-        return (int) (px / scale + 0.5f);
+        // Example: 100px at density 3 is 33.3, which gives 33.
+        return addHalfAndTruncate(px / densityOf(context));
     }
 
     /**
      * px转sp
      */
     public static int pxToSp(Context context, float px) {
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // scaledDensity includes the user's font scale, so the result differs from pxToDp whenever
-        // that scale is not 1.
-        return (int) (px / fontScale + 0.5f);
+        // The user's font scale is part of scaledDensity, so the result can differ from pxToDp
+        // whenever that scale is not 1.
+        return addHalfAndTruncate(px / scaledDensityOf(context));
     }
 
     /**
      * dp round
      */
     public static int roundDp(Context context, float px) {
-        float curDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px * curDensity / curDensity + 0.5f);
+        return roundAtScaledDensity(context, px);
     }
 
     /**
      * sp round
      */
     public static int roundSp(Context context, float px) {
-        float DefaultDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        float curValue = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px * curValue / DefaultDensity + 0.5f);
+        return roundAtScaledDensity(context, px);
     }
 
     /**
      * sp转px
      */
     public static int spToPx(Context context, float sp) {
-        float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        return addHalfAndTruncate(sp * scaledDensityOf(context));
+    }
+
+    /**
+     * Pixels per dp for the given context's resources.
+     */
+    private static float densityOf(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Pixels per sp for the given context's resources. Unlike {@link #densityOf(Context)} this
+     * includes the user's font scale.
+     */
+    private static float scaledDensityOf(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Shared by roundDp and roundSp, which both work at scaledDensity.
+     */
+    private static int roundAtScaledDensity(Context context, float value) {
+        float scaledDensity = scaledDensityOf(context);
+        // Multiplying and dividing by the same float can move the value by its last bit, so this
+        // is not always the same as rounding the value directly.
+        return addHalfAndTruncate(value * scaledDensity / scaledDensity);
+    }
+
+    /**
+     * The one rounding rule of all conversions that take a Context. Positive values round half up:
+     * 48.4 gives 48 and 48.5 gives 49.
+     */
+    private static int addHalfAndTruncate(float value) {
+        // The cast truncates toward zero, so negative input differs from Math.round: -1.2 gives 0
+        // here and -1 there.
+        return (int) (value + 0.5f);
     }
 }
